When the requested row of the favorites grid or the selection list has no bound view, focus jumps to whichever child happens to be first on screen. After a scroll toward an item near the end, that can be a row far from the one the user wanted, which is disorienting on a remote-driven screen. The two lists also disagree: the selection list falls back when a row refuses focus and ends on the list itself, but the grid does neither and can leave nothing focused. Both should land on the attached item nearest the requested position, and should fall back the same way.

Today the two list modes of `run` follow the same basic idea. Each asks the RecyclerView for the view holder at `position` and focuses its `itemView`. If there is none, each takes `getChildAt(0)`. Child zero is the first attached view in layout order, which is usually the top-left visible item. It has no tie to the position that was asked for.

That choice hurts most in the way these tasks are posted. FocusPositionTask posts mode 0 after scrolling, so the request is very likely to point near the edge of what is now on screen. If the layout has not yet bound the exact row when the runnable fires, focus lands at the opposite end of the viewport. ViewActionRunnable2 posts mode 1 with an `indexOf` result, and the same thing happens there whenever that index is off screen. In both cases the user sees the highlight jump away from where they were heading.

The two modes also behave differently. In mode 1, a view holder whose `itemView` refuses focus falls through to the fallbacks, because the result of `requestFocus` is checked. If the first child also refuses, or there is no child, mode 1 focuses the RecyclerView itself. Mode 0 ignores the result of `requestFocus` on the item, so a refusing item ends the attempt with nothing focused. It also does nothing at all when the grid has no children. I see no reason for the favorites grid to be weaker than the selection list here. The difference reads as the two branches having drifted apart, not as a deliberate choice.

I want both branches to go through one shared private static helper that takes the RecyclerView and the position. It first tries the bound holder at that position, as both branches do now. Then it tries the attached children, nearest adapter position first, and reports whether any view took focus. Each branch keeps its own cast, its own `checkNotNullParameter` call and its own uninitialized-property check, with the field name in the message as it is now. When the helper returns false, the branch focuses the RecyclerView itself. That last step is exactly what mode 1 already does, and it becomes new behaviour for mode 0.

To pick the nearest child, the helper uses `getChildAdapterPosition` on each attached child and measures the absolute distance to the requested position, computed in `long` so an odd position value cannot overflow. A child without an adapter position reports `RecyclerView.NO_POSITION`, which can happen while it is being removed or animated. Such a child gets the largest distance, so it is tried last instead of being skipped. On equal distance the earlier child wins, because the comparison is strict. If the nearest child refuses focus, the helper marks it tried and moves on to the next nearest. Every attached child therefore gets one chance before the list itself is used.

The holder's `itemView` is normally one of the attached children. If it has just refused focus, asking it again at distance zero would be pointless. So the helper remembers that refused view and marks it tried when the scan reaches it. Because of that, a round can find no untried candidate, and the loop stops there instead of indexing with -1.

One alternative would be to scroll to the position and post again until the holder exists. Mode 0 is already posted by a task that scrolled, though, and re-posting from here would risk loops against an adapter whose count changes. Another option is to pick the child with the smallest on-screen distance to where the item would be. That would need layout geometry for a row that is not laid out yet. Adapter distance is a cheap stand-in that needs nothing beyond what RecyclerView already exposes.

Adapter distance is not spatial distance in a multi-span grid. Position 21 may sit at the start of a row while 25 would be at its end. Even so, it selects the row the user was moving toward. That is the point of the change, and it is far closer than child zero.

Take an example. Suppose the favorites grid shows adapter positions 10 through 21 and FocusTask(25, 0, activity) runs before 25 is bound. Today the holder lookup returns null and `getChildAt(0)` focuses position 10. With the helper, the distances are 15 down to 4, so position 21 takes focus. Now take a selection list with children at positions 0 through 7, where position 3 is bound but its view refuses focus. Today mode 1 goes to child zero, position 0. With the helper, 3 is marked tried, and 2 and 4 tie at distance 1. Whichever comes first among the children wins, which is normally position 2.

If the grid has no children at all, today's mode 0 leaves focus where it was. With the shared chain, the grid itself requests focus. That change is intended, and the task asks for it. The settings branch is not touched. It still clears `pendingFocus` before calling `focusItem`, and the default case still casts to SettingsFragment.

Several other parts need updating. The class header comment says modes 0 and 1 try the first child and that only mode 1 falls back to the list, and both statements become false. The mode 0 example comment promises the grid's first child. The comment in mode 1 that contrasts it with mode 0 no longer has anything to contrast, so it goes. The comment about `findViewHolderForAdapterPosition` returning null moves into the helper with the call it explains. The `ViewGroup` import was there only because the fallbacks re-read each field as a ViewGroup, and it goes too. The constructor, the public fields and the meaning of `mode` stay as they are. Both existing call sites therefore compile and post exactly what they post now.

A test should pin down several cases. With children at positions 10 to 21 and a request for 25, position 21 must get focus. When the exact holder refuses focus, the neighbour at distance 1 that comes first must win, and the refusing view must not be asked twice. A child reporting `NO_POSITION` must be tried only after every positioned child. When no child accepts focus, the RecyclerView must receive `requestFocus`, and this must hold in mode 0 as well as mode 1. A bound, focusable holder at the requested position must still win immediately, as it does today.

@@ -1,14 +1,14 @@
 /*
  * Posted focus request whose mode decides how owner is cast: 0 targets a MyListsActivity's
  * favorites grid, 1 a SelectionListFragment's list, and any other value a SettingsFragment. Modes
- * 0 and 1 try the view holder at position first and then the first child; mode 1 also falls back
- * to the list itself. FocusPositionTask posts mode 0 after scrolling.
+ * 0 and 1 share one chain: the view holder at position, then the attached children from the one
+ * whose adapter position is nearest to position outward, and finally the list itself.
+ * FocusPositionTask posts mode 0 after scrolling.
  */
 package app.mylists;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +30,66 @@
         this.position = position;
     }
 
+    /**
+     * Focuses the item bound at position in list. When that item has no bound view or refuses
+     * focus, the attached children are tried by how far their adapter position lies from
+     * position, nearest first; on equal distance the earlier child wins, and children without an
+     * adapter position come last. Returns whether any item took focus.
+     */
+    private static boolean focusPositionOrNearest(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null when the item has no bound view,
+        // for example when it is off screen.
+        RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
+        View refused = null;
+        if (viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            if (itemView != null) {
+                if (itemView.requestFocus()) {
+                    return true;
+                }
+                refused = itemView;
+            }
+        }
+        int childCount = list.getChildCount();
+        boolean[] tried = new boolean[childCount];
+        for (int attempt = 0; attempt < childCount; attempt++) {
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                if (tried[i]) {
+                    continue;
+                }
+                View child = list.getChildAt(i);
+                if (child == null || child == refused) {
+                    tried[i] = true;
+                    continue;
+                }
+                int childPosition = list.getChildAdapterPosition(child);
+                long distance = childPosition == RecyclerView.NO_POSITION
+                        ? Long.MAX_VALUE
+                        : Math.abs((long) childPosition - position);
+                if (nearest == -1 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == -1) {
+                break;
+            }
+            tried[nearest] = true;
+            if (list.getChildAt(nearest).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // Example: new FocusTask(3, 0, activity) focuses grid item 3 if it is bound, and
-                // otherwise the grid's first child.
+                // Example: new FocusTask(3, 0, activity) focuses grid item 3 if it is bound and
+                // takes focus, and otherwise the attached item nearest to position 3.
                 MyListsActivity myListsActivity = (MyListsActivity) this.owner;
                 int position = this.position;
                 int marker = MyListsActivity.INIT_MARKER;
@@ -45,26 +99,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favoritesGrid");
                     throw null;
                 }
-                // findViewHolderForAdapterPosition returns null when the item has no bound view,
-                // for example when it is off screen.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
-                }
-                ViewGroup viewGroup = myListsActivity.favoritesGrid;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoritesGrid");
-                    throw null;
-                }
-                // Fallback: focus the first attached child, which may not be the requested item;
-                // with no children, nothing is focused.
-                View childAt = viewGroup.getChildAt(0);
-                if (childAt != null) {
-                    childAt.requestFocus();
+                // Last resort when no item takes focus: focus the RecyclerView itself.
+                if (!focusPositionOrNearest(recyclerView, position)) {
+                    recyclerView.requestFocus();
                 }
                 break;
             }
@@ -78,30 +115,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectionList");
                     throw null;
                 }
-                RecyclerView.ViewHolder viewHolder = selectionList.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    // Unlike mode 0, a holder whose view refuses focus also moves on to the
-                    // fallbacks, since requestFocus then returns false.
-                    if (itemView != null && itemView.requestFocus()) {
-                        return;
-                    }
-                }
-                ViewGroup listGroup = selectionListFragment.selectionList;
-                if (listGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectionList");
-                    throw null;
-                }
-                View childAt = listGroup.getChildAt(0);
-                // Last resort when there is no child or the child refuses focus: focus the
-                // RecyclerView itself.
-                if (childAt == null || !childAt.requestFocus()) {
-                    View listView = selectionListFragment.selectionList;
-                    if (listView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectionList");
-                        throw null;
-                    }
-                    listView.requestFocus();
+                // Last resort when no item takes focus: focus the RecyclerView itself.
+                if (!focusPositionOrNearest(selectionList, position)) {
+                    selectionList.requestFocus();
                 }
                 break;
             }
